The application-wide F1 help handler can be registered but never taken away again. Once it is installed, nothing can detach it, and it is never installed a second time, not even after the keyboard focus manager is replaced or during test teardown. Callers need a supported way to unregister the handler so that a later registration installs it fresh on the current focus manager.

Every constructor calls setListeners, and that method installs an anonymous KeyEventDispatcher on the current KeyboardFocusManager. The dispatcher consumes F1 on release and opens help or shows an info dialog. The only state kept is the private boolean listenersSet. It blocks any second registration, and no reference to the dispatcher is ever stored. The dispatcher therefore stays attached for the life of the JVM. If the focus manager is swapped, or a test harness wants a clean slate between cases, nothing can remove the old dispatcher or put a new one on the new manager. The flag stays true and setListeners returns at once.

The fix is to keep the dispatcher itself in a static field, helpKeyDispatcher, in place of the boolean. A non-null value then means "registered", which keeps the once-only rule in setListeners. The field also holds the reference that KeyboardFocusManager.removeKeyEventDispatcher needs. A new public static removeListeners detaches that instance from the current focus manager and clears the field. A later setListeners call, or simply building another GPRPanel, then registers a fresh dispatcher.

I could keep the boolean and add a second field for the reference. Two pieces of state that must always agree are worse than one field whose null-ness carries the meaning, and listenersSet is private, so no other class depends on it. The anonymous class body stays exactly as it is. I only assign the instance to the field first and register it on the next statement, so the F1 behaviour, the property check and the dialog texts do not change.

Edge cases. Calling removeListeners when nothing is registered returns without doing anything, so calling it twice is harmless. Removal acts on the current focus manager. If someone swaps the manager without removing first, the old manager keeps its dispatcher. That is the caller's ordering to get right, and I state it in the javadoc. Removal is not a permanent switch-off: every GPRPanel constructor calls setListeners, so the next panel built re-registers the handler. The comment on the no-arg constructor stays true, because its second setListeners call still finds the dispatcher registered and returns. HelpUIResource and the panel subclasses do not touch this state, so they behave as before.

With the present lines, the sequence setListeners, then a focus-manager swap, then setListeners, leaves F1 dead on the new manager, because the flag short-circuits the second call. With the new lines, the sequence setListeners, removeListeners, swap, setListeners leaves exactly one dispatcher, and it sits on the new manager. A test should check four things: after removeListeners, an F1 key-release event passed to the focus manager is no longer consumed; after setListeners it is consumed again; repeated setListeners calls never register two dispatchers; and a double removeListeners does not throw.

@@ -98,20 +98,19 @@
   }
 
 
-  /** Set once the F1 dispatcher is registered. */
-  private static boolean listenersSet;
-
-  /**
-   * Registers the application-wide key dispatcher on the first call only. It consumes F1 on
-   * release: it opens context help when VIEW_F1_KEY_HELP is "true" and otherwise shows an info
-   * dialog. All other keys pass through.
+  /** The F1 dispatcher while it is registered, otherwise null. */
+  private static KeyEventDispatcher helpKeyDispatcher;
+
+  /**
+   * Registers the application-wide key dispatcher unless it is already registered. It consumes F1
+   * on release: it opens context help when VIEW_F1_KEY_HELP is "true" and otherwise shows an info
+   * dialog. All other keys pass through. After removeListeners, the next call registers it again.
    */
   public static void setListeners() {
-    if (listenersSet) {
+    if (helpKeyDispatcher != null) {
       return;
     }
-    listenersSet = true;
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
+    helpKeyDispatcher =
         new KeyEventDispatcher() {
 
           @Override
@@ -141,7 +140,23 @@
             }
 
           }
-        });
+        };
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(helpKeyDispatcher);
+  }
+
+
+  /**
+   * Unregisters the F1 dispatcher from the current keyboard focus manager, so that a later call
+   * to setListeners (or a newly created panel) registers it afresh. Call this before replacing the
+   * keyboard focus manager. Does nothing when the dispatcher is not registered.
+   */
+  public static void removeListeners() {
+    if (helpKeyDispatcher == null) {
+      return;
+    }
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(
+        helpKeyDispatcher);
+    helpKeyDispatcher = null;
   }
 
 
